The load order grid for allot handover only scrolls to the first code that contains the typed text, and that match is case-sensitive while the exact match is not. With many load orders the grid stays full, so the operator still has to pick the right one by eye. Typing "ld0" finds nothing even though "LD001" exists. Pressing enter on a partial code such as "002" never opens anything, even when only one order could match. A refresh also drops whatever the operator had typed.

The search should narrow the grid to the matching orders, ignoring case, and keep that narrowing across refreshes. On enter it should open the exact match, or the only remaining order when there is no exact match.

Today every text change in the toolbar search view goes through searchCarNumber. It passes the text to mRecyclerAdapter.searchKey, looks for the first load order code that contains the text with searchList(text, list, false), and scrolls the GridLayoutManager to that index with scrollToPositionWithOffset. The adapter always holds the whole list from mResponse. updateView fills it with clear and addItems, so the grid never shrinks and every order stays on screen whatever the operator types.

There are two mismatches in the matching. The partial branch of searchList uses a plain contains, which is case-sensitive. The exact branch uses equalsIgnoreCase. So "ld002" opens LD002 on enter, but typing "ld0" finds no partial match and the grid does not move. Scanned codes are upper case while hand typing often is not, so the partial search fails exactly when the operator types by hand.

The input action only opens a detail screen when isFullOrder finds an exact code. Take codes "LD001", "LD002" and "XD010", and an operator who types "002" and presses enter. The present lines scroll to index 1, find no exact match, and post a selectAll on the search view. The operator has to tap the grid item even though only one order contains "002".

There is also a quieter problem with the scroll target. It is an index into mResponse's list, but it is used as an adapter position. The code already hedges this by checking findIndex against mRecyclerAdapter.getItemCount(). That only works while the adapter holds the response list unchanged and in the same order. Finally, onMtopSuccess calls updateView after every refresh, and updateView reloads the full list without looking at the search text. Whatever the operator had typed stops having any effect on the grid, while the search view still shows the text.

What I want is a real filter. The grid shows only the orders whose code contains the text, ignoring case, and the first match naturally sits at the top. The filter should be a property of the fragment, not of a single keystroke. So I keep the current search text in a field, mSearchKey, and keep the list currently shown in mShownList. One method, applyFilter, rebuilds the grid from mResponse and mSearchKey. It clears the adapter, adds the filtered items when there are any, passes the key to searchKey when one is set, notifies the adapter, and scrolls to position 0 when there are items.

Both searchCarNumber and updateView then call applyFilter. A refresh reuses the same key, and positions in the grid are positions in mShownList, so the index mismatch goes away.

I considered keeping the full grid and only fixing the case of the contains check. That would leave the operator scrolling through every order, and it would keep the scroll index tied to a list the adapter does not own. Another option is to filter inside the adapter via searchKey. But I only know that searchKey takes the text, not what it does with it. The adapter's clear and addItems are already used by this fragment in exactly the way I need, so filtering on the fragment side relies on nothing new.

Matching moves into two small helpers. containsIgnoreCase upper-cases both the code and the keyword with Locale.US, so the comparison does not depend on the device language, and it treats a blank code as no match. filterList walks the list under the same synchronized block that searchList uses and keeps the items that match. A blank keyword returns the whole list through addAll, nulls included, so the grid with an empty search looks exactly as updateView made it before. A null list gives an empty result, which clears the grid. That matches the old else branch of updateView.

searchList then only needs its exact mode. I drop the isMust parameter and the contains branch, keeping the equalsIgnoreCase test, the blank checks and the shrinking-list guard. getFullOrderItem reads the list through a getLoadOrderList helper and returns the item at the exact index, or null. isFullOrder only repeated the same search to answer yes or no, so I fold it away and test getFullOrderItem for null directly.

On the input action the order of preference is: an exact match first, then the only order left in mShownList when the text is not blank. Otherwise the existing delayed selectAll and requestFocus stay as they are. The blank check matters because a blank key shows the whole list. A response with a single order would otherwise open on an empty enter, and that single entry could even be null. With a non-blank key filterList only keeps non-null items, so mShownList.get(0) is safe.

With the same three codes, the examples come out like this. Typing "ld0" used to leave all three visible with no scroll. Now the grid shows LD001 and LD002. Entering "002" used to select the text and open nothing. Now the grid holds only LD002, and enter opens it. Entering "ld00" leaves two orders, so enter selects the text as before. Entering "ld002" opens LD002, as it did before, because the exact match still wins even if other codes also contained the text. Entering "XD" with the old case-sensitive contains scrolled to index 2. Now it shows XD010 alone and enter opens it.

Some edge cases. Before the first response, mResponse is null. applyFilter then finds no list, clears an already empty adapter and does not scroll, and enter falls through to selectAll, as today. The adapter is kept across view re-creation, so mShownList and mSearchKey are kept too. Returning from the detail screen leaves the same filtered grid. onItemClick still reads adapter.getItem, which now returns an item from the filtered list, so a tap opens the order shown under the finger. The bottom weight, volume, batch and box figures still come from the whole response through setSuccessText, which is right: they describe the shipper's totals, not the search.

The header comment and the listener comment describe scroll-only searching, and updateView's comment only speaks of clearing. All three need to describe the filter. The header should also note that a refresh keeps it. The new code needs ArrayList for the filtered result and Locale for the case folding, so both imports join List.

A test should pin down several things. Partial matching ignores case in both directions. A blank key shows the full list, including null entries. A refresh through onMtopSuccess keeps the current key applied. Enter with an exact code opens that code even when several orders contain it. Enter with a partial code that leaves one order opens it. Enter with a partial code that leaves two or more orders only selects the text. Enter on an empty search never opens anything, even with a one-order list.

@@ -2,10 +2,12 @@
  * Lists the allot handover load orders for the current shipper and lets the user open one.
  * loadData and refreshData fetch the list with DoAllotHandoverLoadOrderRequest. onMtopSuccess then
  * stores the response in mResponse, fills the grid adapter and writes weight, volume, batch and
- * box figures into the bottom message layout. The toolbar search view filters and scrolls the grid
- * on each text change, and on an input action an exact, case-insensitive load order code match
- * opens AllotLoadBatchScanFragment, as does tapping a grid item. mResponse is the shared state
- * every search reads, so nothing matches until the first response arrives.
+ * box figures into the bottom message layout. The toolbar search view narrows the grid to the load
+ * orders whose code contains the text, ignoring case, on each text change and keeps that filter
+ * when a new response arrives. On an input action an exact, case-insensitive load order code
+ * match opens AllotLoadBatchScanFragment, or the only order left in the grid when there is no
+ * exact match, as does tapping a grid item. mResponse is the shared state every search reads, so
+ * nothing matches until the first response arrives.
  */
 package com.milavan.android.zfb.modules.allothandover;
 
@@ -29,7 +31,9 @@
 import com.milavan.android.zfb.reverse.base.view.ScanEditText;
 import com.milavan.middleware.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 调拨交接-扫描装车单fragment
@@ -51,8 +55,19 @@
     private DoAllotHandoverLoadOrderResponse mResponse;
 
     /**
-     * Every text change only filters and scrolls; the input action also tries an exact match and
-     * opens its detail.
+     * Current search text from the toolbar; kept so a refreshed list is filtered the same way.
+     */
+    private String mSearchKey;
+
+    /**
+     * Load orders currently shown in the grid, in grid order; the whole list when the search text
+     * is blank.
+     */
+    private List<DoAllotHandoverLoadOrderResponse.LoadOrderItem> mShownList = new ArrayList<DoAllotHandoverLoadOrderResponse.LoadOrderItem>();
+
+    /**
+     * Every text change only filters the grid; the input action also opens the exact match, or
+     * the only order left in the grid when there is none.
      */
     private ScanEditText.OnTextChangedAndActionListener mOnSearchListener = new ScanEditText.OnTextChangedAndActionListener() {
         @Override
@@ -209,15 +224,10 @@
     }
 
     private void updateView(){
-        // An empty or missing list clears the grid, so stale orders never remain after a response
-        // with no load orders.
-        if (mResponse != null && mResponse.getData().getLoadOrderList().size() > 0){
-            mRecyclerAdapter.clear();
-            mRecyclerAdapter.addItems(mResponse.getData().getLoadOrderList());
-        } else {
-            mRecyclerAdapter.clear();
-        }
-        mRecyclerAdapter.notifyDataSetChanged();
+        // The grid shows only the load orders matching the current search text, so a refreshed
+        // list keeps the filter. An empty or missing list clears the grid, so stale orders never
+        // remain after a response with no load orders.
+        applyFilter();
     }
 
     @Override
@@ -267,58 +277,35 @@
     }
 
     /**
-     * 是否是精确搜索
+     * 精确搜索: the load order whose code equals the text ignoring case, e.g. "ld002" matches
+     * "LD002" but "002" does not; null when nothing matches or no list is loaded.
      * @param text
      * @return
      */
-    private boolean isFullOrder(String text){
-        // True only when some load order code equals the text ignoring case, e.g. "ld002" matches
-        // "LD002" but "002" does not; with no list loaded it is false.
-        if (mRecyclerAdapter != null && mResponse != null && mResponse.getData().getLoadOrderList().size() > 0){
-            int findIndex = searchList(text, mResponse.getData().getLoadOrderList(), true);
-            boolean isFull = findIndex > -1;
-            if (isFull){
-                return true;
-            }
-            return false;
-        }
-        return false;
-    }
-
     private DoAllotHandoverLoadOrderResponse.LoadOrderItem getFullOrderItem(String text){
-        // Repeats the exact search from isFullOrder and returns the matched item, or null when
-        // nothing matches or no list is loaded.
-        if (mRecyclerAdapter != null && mResponse != null && mResponse.getData().getLoadOrderList().size() > 0){
-            int findIndex = searchList(text, mResponse.getData().getLoadOrderList(), true);
-            boolean isFull = findIndex > -1;
-            if (isFull){
-                return mResponse.getData().getLoadOrderList().get(findIndex);
-            }
-            return null;
+        List<DoAllotHandoverLoadOrderResponse.LoadOrderItem> list = getLoadOrderList();
+        int findIndex = searchList(text, list);
+        if (findIndex > -1){
+            return list.get(findIndex);
         }
         return null;
     }
 
     private void searchCarNumber(View view, String text, boolean isAction) {
-        if (mRecyclerAdapter != null && mResponse != null && mResponse.getData().getLoadOrderList().size() > 0){
-            // The key is passed to the adapter, and the scroll target is the first code containing
-            // the text. That target is an index into mResponse's list and is used only when it is
-            // below the adapter's item count.
-            mRecyclerAdapter.searchKey(text);
-            int findIndex = searchList(text, mResponse.getData().getLoadOrderList(), false);
-            CNLog.d("search index:" + findIndex);
-            if (findIndex > -1 && findIndex < mRecyclerAdapter.getItemCount()){
-                GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(findIndex, 0);
-                mRecyclerAdapter.notifyDataSetChanged();
-            } else {
-                mRecyclerAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // 选择精确匹配
-        if (isAction && isFullOrder(text)){
-            gotoDetail(getFullOrderItem(text));
+        // The grid is refilled with the matching load orders only, so grid positions and
+        // mShownList always line up and the first match sits at the top.
+        mSearchKey = text;
+        applyFilter();
+        CNLog.d("search matched:" + mShownList.size());
+
+        // 选择精确匹配; without one, an order that is the only match left is opened as well. A
+        // blank text shows the whole list and never opens anything.
+        DoAllotHandoverLoadOrderResponse.LoadOrderItem fullItem = isAction ? getFullOrderItem(text) : null;
+        if (isAction && fullItem == null && !StringUtils.isBlank(text) && mShownList.size() == 1){
+            fullItem = mShownList.get(0);
+        }
+        if (fullItem != null){
+            gotoDetail(fullItem);
         } else if (isAction) {
             view.postDelayed(new Runnable() {
                 @Override
@@ -333,13 +320,12 @@
     }
 
     /**
-     *
+     * 精确查找
      * @param keyword  查找
      * @param arrayList 在该数组中进行查找
-     * @param isMust  是否精确查找
      * @return   如果在该数组中找到index就返回，没有就返回-1
      */
-    private int searchList(String keyword, List<DoAllotHandoverLoadOrderResponse.LoadOrderItem> arrayList, boolean isMust){
+    private int searchList(String keyword, List<DoAllotHandoverLoadOrderResponse.LoadOrderItem> arrayList){
         // A null list or a blank keyword gives -1 without scanning.
         if (arrayList == null) return -1;
 
@@ -355,13 +341,10 @@
                     info = arrayList.get(i);
                     if (info == null) continue;
 
-                    // Partial mode uses a case-sensitive contains and exact mode uses
-                    // equalsIgnoreCase. For example, with codes "LD001" and "LD002", partial "002"
-                    // gives 1, exact "ld002" gives 1 and exact "002" gives -1. Null items and
-                    // blank codes are skipped.
-                    if (!isMust && !StringUtils.isBlank(info.getLoadOrderCode()) && info.getLoadOrderCode().contains(keyword)){
-                        return i;
-                    } else if (isMust && !StringUtils.isBlank(info.getLoadOrderCode()) && info.getLoadOrderCode().equalsIgnoreCase(keyword)){
+                    // Codes are compared with equalsIgnoreCase. For example, with codes "LD001"
+                    // and "LD002", "ld002" gives 1 and "002" gives -1. Null items and blank codes
+                    // are skipped.
+                    if (!StringUtils.isBlank(info.getLoadOrderCode()) && info.getLoadOrderCode().equalsIgnoreCase(keyword)){
                         return i;
                     }
                 }
@@ -372,4 +355,77 @@
         }
     }
 
+    /**
+     * Load orders of the last response, or null before the first response arrives.
+     */
+    private List<DoAllotHandoverLoadOrderResponse.LoadOrderItem> getLoadOrderList(){
+        if (mResponse == null){
+            return null;
+        }
+        return mResponse.getData().getLoadOrderList();
+    }
+
+    /**
+     * Refills the grid with the load orders matching mSearchKey and scrolls back to the top.
+     */
+    private void applyFilter(){
+        if (mRecyclerAdapter == null){
+            return;
+        }
+        mShownList = filterList(mSearchKey, getLoadOrderList());
+
+        mRecyclerAdapter.clear();
+        if (mShownList.size() > 0){
+            mRecyclerAdapter.addItems(mShownList);
+        }
+        if (mSearchKey != null){
+            mRecyclerAdapter.searchKey(mSearchKey);
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+
+        if (mShownList.size() > 0 && mRecyclerView != null){
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * 模糊查找: the load orders whose code contains the keyword ignoring case, in list order. For
+     * example, with codes "LD001", "LD002" and "XD010", "ld0" gives LD001 and LD002 and "002"
+     * gives LD002. A blank keyword keeps the whole list, and a null list gives an empty result.
+     */
+    private List<DoAllotHandoverLoadOrderResponse.LoadOrderItem> filterList(String keyword, List<DoAllotHandoverLoadOrderResponse.LoadOrderItem> arrayList){
+        List<DoAllotHandoverLoadOrderResponse.LoadOrderItem> result = new ArrayList<DoAllotHandoverLoadOrderResponse.LoadOrderItem>();
+        if (arrayList == null) return result;
+
+        synchronized (arrayList){
+            if (StringUtils.isBlank(keyword)){
+                result.addAll(arrayList);
+                return result;
+            }
+
+            DoAllotHandoverLoadOrderResponse.LoadOrderItem info;
+            for (int i = 0; i < arrayList.size(); i++){
+                info = arrayList.get(i);
+                if (info == null) continue;
+
+                if (containsIgnoreCase(info.getLoadOrderCode(), keyword)){
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive contains that does not depend on the device language; a blank code never
+     * matches.
+     */
+    private boolean containsIgnoreCase(String code, String keyword){
+        if (StringUtils.isBlank(code) || keyword == null){
+            return false;
+        }
+        return code.toUpperCase(Locale.US).contains(keyword.toUpperCase(Locale.US));
+    }
+
 }
